When a payment fails, this screen shows the order reference, and the link below it opens a support conversation. The reference is plain text that cannot be tapped, so anyone who wants to quote it to support has to retype it by hand. Typos in a long order id make support harder to use.

Tapping the reference, either its label or its value, should copy the reference to the clipboard and briefly confirm that it was copied. When there is no order id the reference stays hidden, as it is today, and nothing can be copied.

Today onCreate reads the orderId extra once. If it holds non-whitespace text, referenceIdValue gets that text and both the label and the value stay visible. Otherwise the label view, found through R.id.txt_refrence_id and also held in refrencesText, is hidden together with referenceIdValue. Neither view has a click listener, and onClick only handles retry_payment_btn and cancel_payment. The reference is therefore display-only. The cancel_payment link opens the support conversation screen, and the reference is the one thing support is most likely to ask for, yet the user cannot move it into that conversation except by typing it.

The fix belongs in this screen. It is the only place the failed order's id is shown, and the support link sits directly below it. The screen already implements View.OnClickListener and sends every tap through one switch in onClick. The natural move is to register the same listener on the two reference views and add a case for their ids, rather than attaching anonymous listeners in onCreate. That keeps all of the screen's tap handling in one switch and matches how retry and support are wired.

I register the listener on both refrencesText and referenceIdValue. A user is as likely to tap the word in front of the value as the value itself, and both lead to the same action, so their cases fall through to one call. The ids R.id.txt_refrence_id and R.id.txt_refrence_id_value are already used in this file as findViewById arguments. They are app resource ids like the ones the switch already uses as case labels, so they can serve as case labels too.

Listeners are set only inside the branch where orderId is non-whitespace. In the other branch both views are GONE and cannot be tapped anyway, so giving them listeners would add nothing. I keep the copied value in a new field, referenceId, assigned in that same branch, rather than reading referenceIdValue.getText() back at tap time. That way the clipboard gets exactly the extra as it arrived, not whatever the view might end up displaying. The field starts as null, which also documents the case where nothing should be copied.

The copy itself goes in a small private method next to openRideLegDetailScreen. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain text clip on it with ClipData.newPlainText, and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context alongside the existing android.content.Intent, and android.widget.Toast after android.view.View. All of these are platform classes, so no new library comes in.

I use the android.content ClipboardManager, not the deprecated android.text one. The clip needs a label, and newPlainText is the plain way to make one from a string. Inside the method I check referenceId with Utils.isNullOrWhiteSpace once more, even though the listeners only exist when it is set. The method is private and cheap, and the check means an empty clip can never overwrite whatever the user had copied before. If getSystemService returns null the method returns quietly, because a missing clipboard should not crash a screen that is already showing an error.

For the strings I follow the file's own style. The action bar title is a literal held in a private final String field, screenTitle, not a resource. So the clip label "Payment reference" and the confirmation "Reference ID copied" become two more private final String fields with short doc comments. Adding string resources would be tidier for translation, but the screen title already sets the precedent, and this change should not introduce a resource file convention the screen does not use. The Toast uses the activity field, which onCreate already sets to this and which openRideLegDetailScreen already uses as its context.

Now two examples. Say the intent carries orderId "ORD123" and orderAmount 250. Today the reference value reads ORD123, the label is visible, and tapping either does nothing, because neither view has a click listener. With the new lines, referenceId becomes "ORD123" and both views get the listener. A tap on either one lands in the new case and calls copyReferenceId. The clipboard then holds "ORD123" under the label "Payment reference", and a short toast says "Reference ID copied". The amount view, the error text and the support link behave exactly as before, since none of their code changes.

Second example: the intent has no orderId, or only whitespace. Today the else branch hides the label and the value. With the new lines that branch is untouched: referenceId stays null and no listener is set. The copy path cannot be reached, and the screen looks and behaves as it does now.

Retry and support are unaffected. Their cases in onClick keep their bodies, and the new case sits between cancel_payment and default. fromAddMoney, onBackPressed and openRideLegDetailScreen do not change, so navigation after a failure is the same as before. The comment on the cancel_payment case says the link cancels nothing and opens the conversation screen, and that stays true.

The header comment needs a small update. It lists what the screen shows and what each control does, and describes the second link as opening support conversations. After this change it should also say that tapping the reference copies it. Otherwise the summary would leave out one of the screen's interactions.

There is one platform detail. Newer Android versions probably show their own confirmation when an app writes to the clipboard, so the Toast may sometimes appear next to a system notice. I still show it, because on most devices this app likely targets there is no other feedback, and a silent tap on plain text would look broken.

Callers need nothing new. PaymentActivity builds an intent for this screen with the same extras as before, and the test that checks the top activity is PaymentFailedActivity still holds, because nothing about starting the screen changes. No public or package-visible member is renamed. referenceIdValue keeps its package visibility and type, and only gains a listener.

A test should cover both branches. With orderId "ORD123", a click on the value view and, separately, a click on the label view should each leave "ORD123" as the primary clip's text and show a toast with "Reference ID copied". With no orderId, both reference views should be GONE and have no click listener, and the clipboard should be left as it was. It is also worth checking that a click on retry_payment_btn still goes to the ride detail screen when isFromAddMoney is absent. That confirms the new case did not disturb the rest of the switch.

@@ -4,15 +4,21 @@
  * hides each optional view. It stores the isFromAddMoney flag, which onClick and onBackPressed
  * later use to pick where navigation goes. Retry either returns to the add-money screen through
  * onBackPressed or opens the ride detail screen. The second link opens support conversations.
+ * When an order id is shown, tapping its label or value copies it to the clipboard so it can be
+ * quoted in that conversation.
  */
 package com.draveto.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrolor.mobihelp.Mobihelp;
 import com.draveto.R;
@@ -40,6 +46,19 @@
      * Stays false unless the isFromAddMoney extra is present and true.
      */
     private boolean fromAddMoney = false;
+    /**
+     * Label given to the clip when the reference id is copied.
+     */
+    private final String referenceClipLabel = "Payment reference";
+    /**
+     * Shown once the reference id has been put on the clipboard.
+     */
+    private final String referenceCopiedMessage = "Reference ID copied";
+    /**
+     * The order id shown as the reference; stays null when there is no order id, in which case the
+     * reference views are hidden and nothing can be copied.
+     */
+    private String referenceId = null;
 
 
     @Override
@@ -83,6 +102,11 @@
         // never shows without a value.
         if (!(Utils.isNullOrWhiteSpace(orderId))) {
             referenceIdValue.setText(orderId);
+            // Tapping either the label or the value copies the reference, so it can be pasted into
+            // the support conversation opened by the link below.
+            referenceId = orderId;
+            referenceIdValue.setOnClickListener(this);
+            refrencesText.setOnClickListener(this);
         } else {
             findViewById(R.id.txt_refrence_id).setVisibility(View.GONE);
             referenceIdValue.setVisibility(View.GONE);
@@ -139,9 +163,28 @@
                 // conversation screen.
                 Mobihelp.showConversations(PaymentFailedActivity.this);
                 break;
+            case R.id.txt_refrence_id:
+            case R.id.txt_refrence_id_value:
+                // The reference label and value share the same copy action.
+                copyReferenceId();
+                break;
             default:
                 // Not required.
         }
+    }
+
+    private void copyReferenceId() {
+        // The listeners are only set when an order id exists; checking again means an empty clip
+        // never replaces what the user had copied before.
+        if (Utils.isNullOrWhiteSpace(referenceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceClipLabel, referenceId));
+        Toast.makeText(activity, referenceCopiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void openRideLegDetailScreen() {
